An image description loses part of itself when it is passed between components. The Uri set through setSingleImageUri is never written to the Parcel, so the receiving side gets null even if the sender had set it, with nothing to signal the loss. The receiver should get every value the sender held, including that one, with null still arriving as null. The parceling also depends on both sides listing values in exactly the same order, so each added value risks corrupting the others. That dependence should go too. Existing constructors and accessors must keep working unchanged.

ImageInfo holds five pieces of state, but only four of them make the trip through a Parcel. writeToParcel puts out the file path, the file name, mImageUri and pathType, and the Parcel constructor reads those same four back. singleImageUri has a public getter and setter like any other property, yet neither side of the parceling mentions it. The header comment admits as much: the value is null after unparceling.

That is a poor contract for a settable property. Code that calls setSingleImageUri and then hands the object to another component has no hint that the value is dropped, and the receiver cannot tell "never set" from "lost on the way". SaveImageTask does set this Uri, right alongside setImageUri, and image descriptions are put into intent extras under "image_info". So both halves of the situation exist in the program, even if I still have to check whether one instance goes through both today.

Take an instance with path "/sdcard/a.jpg", name "a.jpg", image Uri content://media/external/images/media/42 and path type 2, on which setSingleImageUri has been called with content://media/external/images/media/43. Under the present lines the copy has the path, the name, the 42 Uri and type 2, and getSingleImageUri returns null. Under the new lines the first four come back the same and getSingleImageUri returns the 43 Uri.

The smallest remedy is a fifth positional value: one more writeParcelable at the end and one more readParcelable at the end. It would work, and I considered stopping there. What puts me off is the warning already sitting on the Parcel constructor, that changing one side alone shifts every later value. If someone writes an extra Uri before the int and forgets the reader, readInt picks up the start of that Uri's encoding instead of the 2 that was meant, and nothing complains at compile time. The omission of singleImageUri is the milder form of the same weakness, since two hand-kept lists have to agree by position.

So I prefer to send the values as a Bundle, with one named key per value. The writer fills it and the reader looks each value up, and neither cares about the order of its lines. A key that only the writer knows is ignored, and a key that only the reader knows gives null or 0 for that one value while the others stay intact. That is a much smaller failure than a shifted stream. The price is that key names and type tags travel with the data, a modest overhead for an object this small.

The reading side needs a little care because the path, the name and pathType are final. They have to be assigned in a constructor, so a plain helper method cannot fill them. I let the Parcel constructor delegate to a private constructor that takes the Bundle and assigns all five fields there. The Parcel constructor keeps its signature and its protected access, so anything that builds an instance from a Parcel goes on working. The new overload is private and offers callers nothing new.

The class loader stays as it is today. The current code passes Uri.class.getClassLoader() to readParcelable, and I pass the same loader to readBundle. Both parcelable values inside are Uris, a platform class, so nothing of the application's own has to be resolved from within the Bundle.

One small difference is that writeToParcel currently forwards its flags argument to writeParcelable, whereas writeBundle takes no flags. The flag that matters there tells an object it is being returned from a call and may release resources it owns. A Uri is an immutable address with nothing to release, so dropping the argument has no effect on what is written or on the sender.

Nulls have to survive, because a null image Uri is an ordinary case: the public constructor marks that parameter @Nullable, and a test builds an instance with null there and path type 1. putParcelable accepts null and getParcelable gives null back; putString and getString behave the same way. For that instance the old lines give a null Uri and type 1, and the new lines give the same, with getSingleImageUri null as well because nobody set it. The Bundle itself is always created before writing, so the reader never receives a null one from this class.

The byte layout inside the Parcel does change. I accept that because a Parcel is a transport form and not a storage format, and writer and reader are the same class, in practice from the same build. I still want to check that nothing in the program marshals an ImageInfo to bytes and keeps it on disk, which would probably be a mistake already. The comment above the keys says they only matter in transit, so nobody mistakes them for a saved format.

Several comments become false and have to move with the code. The header speaks of four values and of singleImageUri being lost, the Parcel constructor insists on read order, and setImageUri claims its Uri is the only parceled value that can change after construction. With singleImageUri included there are two such values. That leads to a point worth stating on setSingleImageUri: the Parcel takes the value held at the moment of writing, so a later call on the sender does not reach a copy that has already been made.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare all five getters, using different Uris for the two Uri properties so that a swapped key would show. A second case should leave both Uris null and use path type 1. A third could write two instances one after the other into the same Parcel and read both back, which pins down that each read consumes exactly what its write produced. The visible change for callers is only that getSingleImageUri on a received copy now returns what the sender had set.

@@ -1,13 +1,14 @@
 /*
  * Describes an image by file path, file name, content Uri and an integer path type, and can be
- * sent between components as a Parcelable. The public constructor and the Parcel constructor fill
- * the same four values. writeToParcel writes them in the order the Parcel constructor reads them.
- * singleImageUri is a separate settable Uri that is never written to the Parcel, so it is null
- * after unparceling.
+ * sent between components as a Parcelable. The public constructor fills these four values.
+ * singleImageUri is a separate settable Uri that stays null until it is set. All five values
+ * travel through the Parcel in one Bundle, each under its own key, so the writing and the reading
+ * side do not depend on a common order.
  */
 package com.ralsadex.gallery.tortarel.utils;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,6 +29,14 @@
         }
     };
 
+    // Keys of the Bundle that carries the values through a Parcel. They matter only while an
+    // instance is in transit and are not a storage format.
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_FILE_NAME = "file_name";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_SINGLE_IMAGE_URI = "single_image_uri";
+    private static final String KEY_PATH_TYPE = "path_type";
+
     private final String mImageFilePath;
     private final String mImageFileName;
     private final int pathType;
@@ -37,6 +46,10 @@
         return singleImageUri;
     }
 
+    /**
+     * The Uri is parceled with the other values. A Parcel takes the value held at the time of
+     * writing, so a later call does not reach copies that were already sent.
+     */
     public void setSingleImageUri(Uri singleImageUri) {
         this.singleImageUri = singleImageUri;
     }
@@ -51,14 +64,22 @@
     }
 
     /**
-     * Read order must match writeToParcel: two strings, the Uri, then the int. Changing one side
-     * alone shifts every later value.
+     * Reads the Bundle that writeToParcel wrote.
      */
     protected ImageInfo(Parcel in) {
-        mImageFilePath = in.readString();
-        mImageFileName = in.readString();
-        mImageUri = in.readParcelable(Uri.class.getClassLoader());
-        pathType = in.readInt();
+        this(in.readBundle(Uri.class.getClassLoader()));
+    }
+
+    /**
+     * Counterpart of toBundle. Every value is looked up by its key, so a value missing on one
+     * side leaves the others intact.
+     */
+    private ImageInfo(Bundle values) {
+        mImageFilePath = values.getString(KEY_FILE_PATH);
+        mImageFileName = values.getString(KEY_FILE_NAME);
+        mImageUri = values.getParcelable(KEY_IMAGE_URI);
+        singleImageUri = values.getParcelable(KEY_SINGLE_IMAGE_URI);
+        pathType = values.getInt(KEY_PATH_TYPE);
     }
 
     @Override
@@ -84,7 +105,7 @@
     }
 
     /**
-     * The Uri is the only one of the four parceled values that can change after construction.
+     * This Uri and singleImageUri are the only parceled values that can change after construction.
      */
     public void setImageUri(Uri uri) {
         mImageUri = uri;
@@ -102,10 +123,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mImageFilePath);
-        dest.writeString(mImageFileName);
-        // writeParcelable accepts a null Uri, which reads back as null.
-        dest.writeParcelable(mImageUri, flags);
-        dest.writeInt(pathType);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects every value that has to survive parceling. A new value needs a key, a line here
+     * and a line in the Bundle constructor.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_FILE_PATH, mImageFilePath);
+        values.putString(KEY_FILE_NAME, mImageFileName);
+        // putParcelable accepts a null Uri, which reads back as null.
+        values.putParcelable(KEY_IMAGE_URI, mImageUri);
+        values.putParcelable(KEY_SINGLE_IMAGE_URI, singleImageUri);
+        values.putInt(KEY_PATH_TYPE, pathType);
+        return values;
     }
 }
